On the personal message page of the add-contacts wizard, the grey hint disappears for good at the first key press or click. Someone who clicks into the box, types nothing and moves on is left with a blank area that no longer says what it is for. Even tapping Shift or Caps Lock wipes it. The hint should return when the user leaves the box empty for another part of the window, though not when they merely switch to another window. Modifier and lock keys pressed alone should leave it showing. What Next saves must stay the same.

The page keeps its hint inside the text area itself, and itsIsDisplayingHint says whether the box currently holds that hint or something the user wrote. A key press, mouse press or click on the box takes the hint away. The only place here that puts it there is the else branch taken while the panel is being built, when the saved message is empty. Nothing calls displayHint again after that, so the hint is a one-time thing for as long as that panel lives.

That does not fit the stated purpose of the page, which is to show a grey hint while no message is given. A user who clicks into the box out of curiosity, or who types a sentence and deletes it again, has given no message, yet sees an empty rectangle. The message is optional, so hesitating over it and moving on is a perfectly normal path, and the hint is what explains the box.

The natural moment to bring it back is when the box loses focus. While the user is in the box, an empty area with a caret is right, because they may be about to type. Once they have gone to another control, the box is only being looked at again, and the hint is useful. So I want a focus listener beside the existing key and mouse listeners, whose only job is to ask for the hint back if the box is empty.

I considered watching the document and restoring the hint the instant the text becomes empty. That would put grey text under the caret of someone who has just deleted a sentence in order to write a better one. It would also fire in the middle of clearHint, which makes the box empty on purpose, so it would need an extra guard. Focus loss avoids both problems and matches the listener style the class already has.

Not every focus loss means that the user has left. Swing marks the loss as temporary when the window is deactivated, and also typically when a popup menu opens. Someone who clears the hint, switches to another program to copy a sentence and comes back should find the box as they left it, ready for the paste. So the listener ignores an event whose isTemporary is true and acts only on a permanent move to another component.

The check itself is small: if the hint is not already showing and the text has no characters, call displayHint. Reusing that method keeps colour, text and flag together. I test for a truly empty string and do not trim. A box holding two spaces is text the user entered, and Next stores such text as the message today; treating it as absent would quietly change what is saved.

The second half concerns the key listener. Today keyPressed calls clearHint whatever the key is, so tapping Shift or Caps Lock blanks the box although neither enters anything. That also works against the returning hint: a keyboard user who holds Control to move focus out of a text area with Control and Tab would see the hint vanish and reappear for no reason. Keys that do nothing by themselves should therefore leave it alone.

I limit that exemption to Shift, Control, Alt, AltGr, Meta, Caps Lock, Num Lock and Scroll Lock. Arrow keys, Delete and the rest go on clearing the hint as they do now, because they are attempts to work in the box. Shortcuts are safe as well: a paste is a press of Control followed by a press of V, and the V is an ordinary key that clears the hint. Key listeners run before the text area's key bindings, so the pasted text lands in an empty box.

Take a fresh page with no saved message, where the user clicks the box, types nothing and then clicks Next. Under the present lines the click sets itsIsDisplayingHint to false, the box stays blank, and Next stores an empty string. With the focus listener, the move to the button brings the hint back and sets the flag to true, and Next still stores an empty string, because only the hint is showing. The visible page differs and the saved value does not. That also holds if the button's action were to run before the focus event is handled.

Take a lone press of Shift while the hint is showing. At present the key code plays no part, clearHint runs and the box goes blank. Afterwards VK_SHIFT is recognised and nothing happens. If the user holds Shift and presses H, the press of VK_H falls through to the default case, the hint goes, and the capital H is typed into an empty box.

Letting the hint return opens one trap I have to close. Suppose the saved message is "Hi", the user deletes it and leaves the box, so the hint returns and the flag is true. If the page is then rebuilt without Next having been used, the model still holds "Hi" and the box is filled with it, but the flag would still say that this is the hint. The next key press would wipe a real message. Today the flag becomes true only when the saved message was empty, so this path hardly arises; now it can. Setting the flag to false in the branch that loads the saved message removes it.

A related case is a late focus event from a text area that has since been replaced. The wizard holds a single PersonaliseMessagePage in a field, so the same object probably serves several visits. The listener acts on whatever itsPersonalMessagePanel refers to at that time, and a freshly built box holds either a saved message or the hint. Neither needs restoring, so the stray event does nothing.

KeyInputListener is a public nested class, so its name and its keyPressed signature stay as they are, and the key test is a private helper inside it. The new focus listener can be private like MouseInputListener. The comment at the top of the file says that any key press clears the hint, which stops being true, so it has to mention the exempt keys and the return of the hint.

Tests should pin down the flag through what the user sees and what Next stores. A permanent focus loss on an empty box shows the hint again, a temporary one leaves it blank, and a box containing text or only spaces is untouched. A press of Shift alone keeps the hint while a letter removes it. The most valuable case is the rebuilt page: empty a saved "Hi", lose focus, build the panel again, press a key, and check that "Hi" is still there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write an optional personal message in the add-contacts wizard, showing a grey hint
  * in the box while no message is given. itsIsDisplayingHint records whether the box holds the hint
- * rather than user text; a key press, mouse press or click on the box clears the hint and switches
- * to darker text. Next stores the message in the shared data model, or an empty string if only the
- * hint was showing, then moves to the summary page. Cancel closes the wizard. createMainPanel
- * fills the box from the message saved in the model.
+ * rather than user text; a mouse press or click on the box, or a press of any key other than a
+ * lone modifier or lock key, clears the hint and switches to darker text. Leaving the box empty
+ * for another part of the window brings the hint back. Next stores the message in the shared data
+ * model, or an empty string if only the hint was showing, then moves to the summary page. Cancel
+ * closes the wizard. createMainPanel fills the box from the message saved in the model.
  */
 package com.peldevik.client.gui.view.addcontacts.wizard.pages;
 
@@ -14,6 +15,8 @@
 import com.peldevik.client.gui.view.addcontacts.wizard.AddContactsWizard;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -64,6 +67,9 @@
 
         itsPersonalMessagePanel.addKeyListener(new KeyInputListener());
         itsPersonalMessagePanel.addMouseListener(new MouseInputListener());
+        // The key and mouse listeners take the hint away; this one brings it back when the user
+        // leaves without writing anything.
+        itsPersonalMessagePanel.addFocusListener(new FocusLossListener());
         itsPersonalMessagePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 2, 2));
         // Besides clearing the hint, a click takes focus, so the next key press goes into the text
         // area.
@@ -87,6 +93,9 @@
         // message shows the hint instead.
         if (!itsAddContactsDataModel.getCustomMessage().equals("")) {
             itsPersonalMessagePanel.setText(itsAddContactsDataModel.getCustomMessage());
+            // The hint may have been showing in the box of an earlier visit to this page; without
+            // this reset the next key press would wipe the saved message.
+            itsIsDisplayingHint = false;
         } else {
             displayHint();
         }
@@ -99,6 +108,14 @@
         itsPersonalMessagePanel.setForeground(NewStyleConstants.kLighterGreyText);
         itsPersonalMessagePanel.setText(itsResources.getString("view.add.contacts.message.hint"));
         itsIsDisplayingHint = true;
+    }
+
+    private void restoreHintIfEmpty() {
+        // Only a box without any characters gets its hint back; spaces and line breaks count as
+        // user text and are left alone.
+        if (!itsIsDisplayingHint && itsPersonalMessagePanel.getText().isEmpty()) {
+            displayHint();
+        }
     }
 
     private void clearHint() {
@@ -135,7 +152,39 @@
 
         @Override
         public void keyPressed(KeyEvent theKeyEvent) {
-            clearHint();
+            // A modifier or lock key enters nothing by itself. The key pressed along with it, such
+            // as the V of a paste shortcut, arrives as a press of its own and clears the hint.
+            if (!isModifierOrLockKey(theKeyEvent.getKeyCode())) {
+                clearHint();
+            }
+        }
+
+        private boolean isModifierOrLockKey(int aKeyCode) {
+            switch (aKeyCode) {
+                case KeyEvent.VK_SHIFT:
+                case KeyEvent.VK_CONTROL:
+                case KeyEvent.VK_ALT:
+                case KeyEvent.VK_ALT_GRAPH:
+                case KeyEvent.VK_META:
+                case KeyEvent.VK_CAPS_LOCK:
+                case KeyEvent.VK_NUM_LOCK:
+                case KeyEvent.VK_SCROLL_LOCK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private class FocusLossListener extends FocusAdapter {
+
+        @Override
+        public void focusLost(FocusEvent theFocusEvent) {
+            // Focus is lost only temporarily when the user switches to another window, perhaps to
+            // copy some text for the message, so the box then stays ready for typing.
+            if (!theFocusEvent.isTemporary()) {
+                restoreHintIfEmpty();
+            }
         }
     }
 
